The password dialog binder is harder to change than it should be. The rule that refreshes the confirm button's state is written out three times, once per input field, so a correction in one copy can easily miss the others. The dialog type is compared with bare numbers throughout, and a reader has to go back to the header comment to learn what 1, 2 and 3 mean. Please restructure the binding so that the refresh rule exists once and each type check reads by its meaning. Nothing may change for users or for the calling fragment.

The binder serves three variants of one dialog, and `editPwdType` selects the variant. Type 1 sets a default password, type 2 changes it with a phone and code, and type 3 changes it from the old password. The header comment explains this, but the code itself compares against the literals 1, 2 and 3. Someone who reads the confirm click and meets `editPwdType == 3` has to look elsewhere to learn which flow that is.

The larger problem is the text watchers. Each of the three fields gets its own anonymous `TextWatcher`, and all three have empty `beforeTextChanged` and `onTextChanged` methods and the same `afterTextChanged`. That method calls `owner.updateButtonState3` for type 3 and `owner.updateButtonState2` for everything else. None of the copies depends on the field it is attached to, because each one passes the same captured views.

This duplication is risky because a mistake in it would be hard to notice. If a later change alters the rule in two copies and misses the third, the confirm button is still correct after edits to two fields and wrong only after an edit to the remaining one. The compiler has no way to flag that. The argument order adds to the risk: `updateButtonState2` receives `editTextThree` before `editTextTwo`, so someone tidying a single copy could swap them there and leave the others alone.

I therefore build one watcher in a private function, `createButtonStateWatcher`, and register the same instance on all three fields. Sharing it is safe because the watcher keeps no state of its own and ignores the `Editable` it receives. It only reads `editPwdType` and passes the views on to the owner. Each `EditText` keeps its own list of listeners, so one object can sit in three lists without interference.

I considered the `doAfterTextChanged` extension from the AndroidX core library, which would remove the empty overrides. I do not know that the module depends on it, and this cleanup does not justify a new dependency. Implementing `TextWatcher` once costs a few lines and uses only what the code already imports.

For the type numbers I use private integer constants in a companion object: `TYPE_SET_DEFAULT`, `TYPE_CHANGE_BY_PHONE` and `TYPE_CHANGE_BY_OLD_PASSWORD`. An enum would be stricter, but `editPwdType` is an `Int` constructor parameter, and the account management fragment passes its own `tag` there. An enum would mean either changing that call or converting the number inside the binder. A conversion would also need a policy for unknown numbers, which is a decision about behaviour that does not belong in this work.

The same fragment uses `bindPasswordDialog` as a bound function reference on a freshly constructed binder. That fixes the public surface: the four constructor parameters keep their order and types, and `bindPasswordDialog` still takes a `View` and a `CommonDialogFragment`. Everything I introduce is private to the class. The constants must also keep the values 1, 2 and 3, since they mirror numbers chosen by the caller, and I say so in a comment beside them.

Unknown type values need care, because the present checks do not all treat them alike. Take `editPwdType` equal to 7. The `when` at the top falls into `else` and shows the first field, as type 3 does. The hint checks use `!= 3`, so both hints are replaced, and the watchers choose the two-field check. On confirm, a matching pair of long enough values reaches a `when` that has no branch for 7, so no flow starts.

Probably no caller passes such a value, but I do not want a restructuring to change its outcome unnoticed. For that reason I keep the `else` in the first `when` instead of naming type 3 there, and I keep the other checks as comparisons with the type 3 constant. With 7, the new code still shows the first field, still replaces the hints and still calls `updateButtonState2`. This also rules out folding the hints into the branches of the first `when`, since the `else` branch would then need another condition inside it.

The two hint assignments can share one condition, because today they sit in two separate `if (editPwdType != 3)` blocks with the second watcher between them. I place them together before the watcher is registered. The order has no effect, because setting a hint is not a text change and does not call a `TextWatcher`. The comment above them currently mentions only the second field, so it has to cover both.

An example for type 3: the user types a character into the third field. Today the third anonymous watcher runs and calls `owner.updateButtonState3(editTextOne, editTextTwo, editTextThree, surePwd)`. Afterwards the shared watcher runs and makes the same call with the same four views. For type 1, an edit in the second field leads to `owner.updateButtonState2(editTextThree, editTextTwo, surePwd)` both before and after, with the confirm field still first. One edit still produces one call, because the watcher is registered once per field.

The confirm click needs only the names. With type 2, a new password of "123456" and the same confirmation pass both the length check and the equality check, and the `when` calls `owner.changePasswordByPhone` and then reports exposure 3024. That stays so, because `TYPE_CHANGE_BY_PHONE` is 2. I leave the nesting of those checks alone: they exist only once, so they do not have the problem that the watchers have, and moving them would make the change harder to review.

Some comments have to follow the code. The header speaks of three text watchers, and the note above the confirm listener says the texts are not taken from "the watchers"; both need to describe a single shared watcher. I also extend the class comment to say that `editPwdType` is expected to hold one of the `TYPE_` values. The remark about passing the confirm field first moves with the rule into the new function, since it protects the argument order that is easiest to get wrong.

A test should pin down the dispatch from every field, not only from one. For types 1, 2 and 3, it can change the text of each of the three fields in turn and verify that exactly one call to the matching owner method is made, with the views in the expected order. It should also check that type 3 leaves both hints alone while types 1 and 2 replace both. A last case with an unlisted type such as 7 would record that it uses the two-field check and starts no flow on confirm.

@@ -1,8 +1,9 @@
 /*
  * Wires up the password dialog for the account management fragment, with behaviour chosen by
  * editPwdType. Type 1 sets a default password, type 2 changes it with the phone and code held
- * here, and type 3 changes it from the old password. Three text watchers re-run the owner's button
- * state check on each edit. The confirm button checks the input and calls the matching owner flow.
+ * here, and type 3 changes it from the old password. One text watcher, shared by the three fields,
+ * re-runs the owner's button state check on each edit. The confirm button checks the input and
+ * calls the matching owner flow.
  * The two eye icons flip visibility flags stored on the owner, so all state beyond the views lives
  * in the owner fragment.
  */
@@ -24,7 +25,8 @@
 import com.melberix.octopus.utils.ToastUtils
 
 /**
- * phone and code are read only by the type 2 branch of the confirm click.
+ * editPwdType is expected to be one of the TYPE_ values in the companion object. phone and code are
+ * read only by the TYPE_CHANGE_BY_PHONE branch of the confirm click.
  */
 internal class PasswordDialogBinder(
     private val editPwdType: Int,
@@ -47,10 +49,10 @@
         val switchThree = view.findViewById<ImageView>(R.id.password_switch_three)
         // Type 3 also shows the first field, which the other types keep hidden
         when (editPwdType) {
-            1 -> {
+            TYPE_SET_DEFAULT -> {
                 titleView.text = owner.getString(R.string.set_pwd_title)
             }
-            2 -> {
+            TYPE_CHANGE_BY_PHONE -> {
                 surePwd.text = owner.getString(R.string.sure_modify)
             }
             else -> {
@@ -58,81 +60,27 @@
                 editTextOne.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
-        editTextOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Type 3 checks all three fields. The other types check only the new and confirm
-            // fields, and they pass the confirm field first.
-            override fun afterTextChanged(editable: Editable?) {
-                if (editPwdType == 3) {
-                    owner.updateButtonState3(editTextOne, editTextTwo, editTextThree, surePwd)
-                } else {
-                    owner.updateButtonState2(editTextThree, editTextTwo, surePwd)
-                }
-            }
-        })
-        // Types 1 and 2 replace the second field's hint with the length rule text; type 3 keeps
-        // the hint from the layout.
-        if (editPwdType != 3) {
+        // Types 1 and 2 replace the hints of the second and third fields, the second one with the
+        // length rule text; type 3 keeps both hints from the layout.
+        if (editPwdType != TYPE_CHANGE_BY_OLD_PASSWORD) {
             editTextTwo.hint = owner.getString(R.string.set_pwd_hint1)
-        }
-        editTextTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // This uses the same dispatch as the first watcher, so the button state is recomputed
-            // whichever field changes.
-            override fun afterTextChanged(editable: Editable?) {
-                if (editPwdType == 3) {
-                    owner.updateButtonState3(editTextOne, editTextTwo, editTextThree, surePwd)
-                } else {
-                    owner.updateButtonState2(editTextThree, editTextTwo, surePwd)
-                }
-            }
-        })
-
-        if (editPwdType != 3) {
             editTextThree.hint = owner.getString(R.string.set_pwd_hint2)
         }
-        editTextThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editPwdType == 3) {
-                    owner.updateButtonState3(editTextOne, editTextTwo, editTextThree, surePwd)
-                } else {
-                    owner.updateButtonState2(editTextThree, editTextTwo, surePwd)
-                }
-            }
-        })
-        // The field texts are read at click time rather than taken from the watchers.
+        // All three fields share one watcher, so the button state is recomputed by the same rule
+        // whichever field changes.
+        val buttonStateWatcher =
+            createButtonStateWatcher(editTextOne, editTextTwo, editTextThree, surePwd)
+        editTextOne.addTextChangedListener(buttonStateWatcher)
+        editTextTwo.addTextChangedListener(buttonStateWatcher)
+        editTextThree.addTextChangedListener(buttonStateWatcher)
+        // The field texts are read at click time rather than taken from the watcher.
         surePwd.setThrottledClickListener {
             val oldPassword = editTextOne.text.toString()
             val newPassword = editTextTwo.text.toString()
             val confirmPassword = editTextThree.text.toString()
             // Type 3 passes all three values straight to the owner, without the local length and
             // match checks used by the other types.
-            if (editPwdType == 3) {
+            if (editPwdType == TYPE_CHANGE_BY_OLD_PASSWORD) {
                 owner.changePassword(oldPassword, newPassword, confirmPassword)
                 // Each branch reports its exposure id right after starting the owner call, without
                 // waiting for the result.
@@ -147,11 +95,11 @@
                         // Only types 1 and 2 start a flow; any other non-3 value passes the checks
                         // and does nothing.
                         when (editPwdType) {
-                            1 -> {
+                            TYPE_SET_DEFAULT -> {
                                 owner.setDefaultPasswordFlow(newPassword, confirmPassword, fragment)
                                 ReportHelper.reportExposure(3023)
                             }
-                            2 -> {
+                            TYPE_CHANGE_BY_PHONE -> {
                                 owner.changePasswordByPhone(newPassword, phone, code)
                                 ReportHelper.reportExposure(3024)
                             }
@@ -177,4 +125,36 @@
             owner.isPasswordVisibleThree = !owner.isPasswordVisibleThree
         }
     }
+
+    /**
+     * Builds the watcher that refreshes the confirm button after each edit. It keeps no state of
+     * its own, so one instance can be registered on several fields.
+     */
+    private fun createButtonStateWatcher(
+        editTextOne: EditText,
+        editTextTwo: EditText,
+        editTextThree: EditText,
+        surePwd: Button
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Type 3 checks all three fields. The other types check only the new and confirm
+        // fields, and they pass the confirm field first.
+        override fun afterTextChanged(editable: Editable?) {
+            if (editPwdType == TYPE_CHANGE_BY_OLD_PASSWORD) {
+                owner.updateButtonState3(editTextOne, editTextTwo, editTextThree, surePwd)
+            } else {
+                owner.updateButtonState2(editTextThree, editTextTwo, surePwd)
+            }
+        }
+    }
+
+    private companion object {
+        // These values mirror the numbers the owner passes as editPwdType and must not change.
+        const val TYPE_SET_DEFAULT = 1
+        const val TYPE_CHANGE_BY_PHONE = 2
+        const val TYPE_CHANGE_BY_OLD_PASSWORD = 3
+    }
 }
